When a dungeon gets a wooden experience box, the spot is picked blindly near the dungeon origin and the box is written there whatever is already in that block. It can replace a wall block, a loot chest or the spawner, or end up buried in stone. The facing is also chosen poorly: if the random side is blocked, the opposite side is taken without checking it. Boxes should only appear in an empty spot inside the room and face a side that is actually open. If no empty spot turns up, the dungeon should simply get no box.

Right now the mixin runs at the tail of the dungeon feature. One time in three it picks a block from the wooden_small_boxes tag and computes a single position from blockPos with method_10069. Each horizontal offset is nextInt(2) plus or minus 2, so it lands in {-2, -1, 2, 3}, and the vertical offset is 0. It then calls method_8652 at that position straight away, with no look at what is already there. Dungeon rooms have varying half-widths, and chests and the spawner sit inside them, so this single blind pick can overwrite something the dungeon code just placed.

The facing has a matching weakness. The lambda picks one of five entries of DIRS. If method_22347 reports that the neighbour on that side is not air, it flips to method_10153 and uses the opposite without checking it. In a corner or against a wall, the flipped side can be just as blocked. There is a second effect too: DIRS holds field_11036 but not its opposite, so a blocked field_11036 flips to a direction that is not in the list at all. Whether FACING even accepts that value probably still has to be checked. Either way, it is not a facing the list was meant to allow.

For the position, I want a small number of attempts rather than one. Each attempt computes a candidate with exactly the same offset expression, so the reachable spots and their odds stay the same, and the first candidate for which method_22347 is true is kept. I settle on four attempts, held in an upper-case local like MAX_STORAGE_CAPACITY. I keep it local rather than a static field so the mixin gains no extra members. If no candidate is air, the method returns before placing anything and before touching callback, so the dungeon's own return value stands. That matches what already happens when the one-in-three roll fails.

I considered searching every spot in the offset grid in a fixed order instead of drawing random ones. That would favour one corner of the room every time. It would also need a different shape of code from the random expression the file already uses, so a bounded random retry fits better. Another option is to keep the single pick and just skip when it is occupied. That would make boxes noticeably rarer in small rooms, which changes the feel of the feature more than needed.

Because containerBlockPos is captured by the ifPresent lambda, it has to be effectively final. So the loop writes into a separate variable, and only after the null check is it copied into a final containerBlockPos. The later uses stay as they are: the first method_8652, the ECBEHelper lookup and the second method_8652 with HAVE, LIT and FACING. The block still has to be placed before the lookup, because the block entity is found at that position.

For the facing, I gather every entry of DIRS whose neighbour is air into a list and pick one of them at random. This guarantees an open side whenever one exists among the five. If all five are blocked, there is no good answer, so I fall back to a random entry of DIRS, which still never leaves that list. This needs java.util.ArrayList and java.util.List imports. The header comment and the lambda comment about using the opposite side without a check both become false, so I reword them.

Take an origin at (0, 64, 0) in a room whose interior reaches only to x = 2. If the first draw gives offsets 3 and -2, today the box lands at (3, 64, -2) and replaces a wall block. With the change, that candidate fails method_22347 and a second draw such as -1 and 2 places it at (-1, 64, 2) if that spot is empty. For the facing, take a box whose east, west, north and south neighbours are solid and whose field_11036 neighbour is air. Today a draw of field_11034 flips to field_11039, which is also solid. With the change, the open list holds only field_11036, so that is always chosen.

One side effect is that the extra draws change how much of the Random is consumed. A given world seed may therefore put boxes in different dungeons than before. Only new chunks are affected, and nothing saved depends on it. The storage level is still drawn once, in the same range, and HAVE and LIT still follow storageLevel > 0.

A test should pin down several things. An occupied position is never overwritten. When all four candidates are occupied, no box is placed and the callback is left alone. The chosen facing is always one of the open DIRS entries when any exists. The fallback still gives a member of DIRS when none is open.

@@ -1,12 +1,15 @@
 /*
  * Runs after dungeon generation finishes and, in some dungeons, adds a wooden experience container
- * near the dungeon origin holding a random amount of stored experience. It picks a block from a
+ * on a free spot near the dungeon origin holding a random amount of stored experience. A few spots
+ * are tried, and if none of them is air the dungeon gets no container. It picks a block from a
  * tag, places it, and finds its block entity through ECBEHelper. It then fills the storage and
  * writes the block state again with facing and fill flags. The block has to be placed before the
  * lookup, because the block entity is looked up at that position.
  */
 package net.ixdalix.expcontainer.mixins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.ixdalix.expcontainer.api.ECBEHelper;
@@ -43,13 +46,27 @@
         WoodenContainerBlock containerBlock = (WoodenContainerBlock) tag.method_15142(random);
         int MAX_STORAGE_CAPACITY = Reference.getStorageCapacity();
 
-        // Each horizontal offset is nextInt(2) plus or minus 2, so it lands in {-2, -1, 2, 3}; for
-        // example, 1 with sign -1 gives -1. The vertical offset stays 0.
-        class_2338 containerBlockPos = blockPos.method_10069(
-                random.nextInt(2) + 2 * (random.nextInt(2) == 1 ? 1 : -1),
-                0,
-                random.nextInt(2) + 2 * (random.nextInt(2) == 1 ? 1 : -1)
-        );
+        // Try a few spots near the origin and keep the first one that is air, so the box never
+        // replaces a wall, chest or spawner. Each horizontal offset is nextInt(2) plus or minus 2,
+        // so it lands in {-2, -1, 2, 3}; for example, 1 with sign -1 gives -1. The vertical offset
+        // stays 0.
+        final int PLACEMENT_ATTEMPTS = 4;
+        class_2338 freePos = null;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && freePos == null; attempt++) {
+            class_2338 candidatePos = blockPos.method_10069(
+                    random.nextInt(2) + 2 * (random.nextInt(2) == 1 ? 1 : -1),
+                    0,
+                    random.nextInt(2) + 2 * (random.nextInt(2) == 1 ? 1 : -1)
+            );
+            if (structureWorldAccess.method_22347(candidatePos))
+                freePos = candidatePos;
+        }
+
+        // No free spot was found, so this dungeon gets no box
+        if (freePos == null)
+            return;
+
+        final class_2338 containerBlockPos = freePos;
         // The stored amount runs from 0 to capacity minus one. A result of 0 leaves HAVE and LIT
         // false below.
         int storageLevel = random.nextInt(MAX_STORAGE_CAPACITY);
@@ -59,13 +76,16 @@
 
         ECBEHelper.getExperienceContainerBlockEntity(structureWorldAccess, containerBlockPos).ifPresent(
             xpContainerBlockEntity -> {
-                // If the chosen side is not free, the opposite side is used without a further
-                // check.
-                class_2350 dir = DIRS[random.nextInt(DIRS.length)];
-
-                // Face the other way when the chosen side is blocked
-                if (!structureWorldAccess.method_22347(containerBlockPos.method_10093(dir)))
-                    dir = dir.method_10153();
+                // Face one of the sides that are free. If every side is blocked, a random side
+                // from DIRS is used.
+                List<class_2350> freeDirs = new ArrayList<>();
+                for (class_2350 candidateDir : DIRS) {
+                    if (structureWorldAccess.method_22347(containerBlockPos.method_10093(candidateDir)))
+                        freeDirs.add(candidateDir);
+                }
+                class_2350 dir = freeDirs.isEmpty()
+                        ? DIRS[random.nextInt(DIRS.length)]
+                        : freeDirs.get(random.nextInt(freeDirs.size()));
 
                 xpContainerBlockEntity.getStorage().sum(storageLevel);
                 structureWorldAccess.method_8652(containerBlockPos,
